A GetUserService instance can be asked for more than one service, but getServiceInfo() only ever reflects the last record that was mapped successfully. After a 204, an unreadable 200 body, an error response or a network failure, it still returns the record from an earlier call, and the caller cannot tell which service that record belongs to. Callers should be able to learn which requested id the held record came from. They should also be able to opt in to having the stale record dropped when a request yields nothing new. Existing callers must behave exactly as today.

Today the task stores its result in the public field info, and only one place ever assigns it: inside on200, after the body's "serviceInfo" object is mapped. Every other outcome leaves info exactly as it was. The existing comments say so: a 204 "leaves info unchanged", and on a mapping failure "the catch keeps the previous info" while status 1 is still reported. The failure, onNetworkError and on401 callbacks never touch info at all.

That is harmless when an instance is used once. It is not harmless when a screen keeps one instance and calls callApi for a different id. Say the task loads service "A" successfully and is then asked for "B", which answers 204. OnApiResult receives statusCode 2, but getServiceInfo() still hands back A's record. Nothing on the object says the record belongs to "A" rather than "B", so a caller that reads getServiceInfo() after any result can show the wrong service. The request id is simply not remembered anywhere, because inputs[0] is passed straight into getMyServices.

I want two things from the change. The first is a record of which requested id the held info came from. The second is an opt-in switch that clears info whenever a request does not produce a fresh record. Both matter. The id lets a careful caller detect staleness without any change in behaviour. The switch lets a simpler caller rely on getServiceInfo() being null after a non-200 outcome. PublicUserDetailsActivity builds the task as new GetUserService(this, false). So the two-argument constructor must keep working and keep today's semantics, and the option defaults to off.

I capture inputs[0] once, in a final local serviceId inside the existing try. That keeps the empty-array behaviour the comment describes: the read still throws inside the try, gets printed, sends no request and never calls OnApiResult. It also makes the id available to the anonymous callback. In on200, right after info is assigned, I set infoServiceId to serviceId when info is non-null, and to null otherwise. That way the id never claims a record that isn't there, even if toModel returns null without throwing.

For the clearing, I use one private helper, dropStaleInfo(), that nulls info and infoServiceId only when clearStaleInfo is true. I call it in every path that does not map a new record: the on200 catch block, on204, failure, onNetworkError and on401. In each place the call comes before OnApiResult where there is one, so the subclass sees the cleared state inside its callback. In failure I place it right after onFailure(arg0) and before the inner try. This also covers the case where there is no response and neither OnApiResult call runs. The call is idempotent, so it does no harm if the helper layer routes a network error through both failure and onNetworkError.

I considered always clearing info on non-200 outcomes, which would be simpler. It would change what getServiceInfo() returns for existing callers after a 204 or an error, and the header comment documents the keep-previous behaviour as the contract. So clearing stays behind the three-argument constructor. I also considered reporting a different statusCode when the 200 body cannot be mapped. That changes the values OnApiResult receives, which callers probably switch on, so I leave status 1 as it is.

With the default, the "A" then "B"-204 example still returns A's record from getServiceInfo(). getServiceInfoId() now returns "A", which tells the caller the record is not the one it asked for. Built with clearStaleInfo true, the same sequence leaves getServiceInfo() and getServiceInfoId() both null by the time OnApiResult(204, 2, "") runs. A plain success for "B" gives B's record and "B" under either setting. A 200 whose body lacks "serviceInfo" still reports status 1 with the HTTP code. Under the default, info and its id keep their previous values. With the option, both become null.

Apart from the captured local, the id assignment in on200 and the helper calls, the callbacks keep their current behaviour. Progress dismissal, kickUser on 401, the error messages and the reported codes stay as they are. The field info stays public and keeps its name, since other code may read it directly. The new id field is private and is exposed only through the accessor.

Some comments become inaccurate and need rewording. The file header no longer holds when it says a 204 "leaves info unchanged" without qualification. The on200 catch comment needs the clearing case. The callApi comment should say that info is left alone when inputs is empty. I also document the new constructor parameter and the accessor's null cases.

A test should pin down several things. First, the two-argument constructor keeps a previous record across a 204 and across a mapping failure, and getServiceInfoId() reports the older id in both cases. Second, the three-argument constructor with true clears both values before OnApiResult is invoked, for 204, an error response with a body, a response-less failure, and a network error. Third, a successful 200 sets the id to exactly the string passed as inputs[0]. Fourth, calling callApi with no arguments still leaves info and the id untouched and produces no callback.

@@ -2,9 +2,11 @@
  * Loads one service record by the id in inputs[0] and hands the outcome to the abstract
  * OnApiResult. After setting the shared debug tag, callApi sends an authenticated request. A 200
  * maps the body's "serviceInfo" object into a ServiceInfo, held in info and read by
- * getServiceInfo. A 204 reports status 2 and leaves info unchanged. Error responses report -1 with
- * the server's message or null, network errors report -1 with a localized string, and a 401 calls
- * ApiServices.kickUser.
+ * getServiceInfo, and records inputs[0] as the id read by getServiceInfoId. A 204 reports status 2.
+ * Error responses report -1 with the server's message or null, network errors report -1 with a
+ * localized string, and a 401 calls ApiServices.kickUser. Whenever no new record is mapped, info
+ * and its id keep their earlier values, unless the task was built with clearStaleInfo, in which
+ * case both are cleared before any OnApiResult call for that outcome.
  */
 package com.brametor.android.task;
 
@@ -28,9 +30,21 @@
 	private final String DEBUG_TAG = "[RapidAssign/GetMyServiceTask2]";
 	public ServiceInfo info;
 	public int responseCode;
+	private final boolean clearStaleInfo;
+	private String infoServiceId;
 
 	public GetUserService(Context context, boolean showProgress) {
+		this(context, showProgress, false);
+	}
+
+	/**
+	 * @param clearStaleInfo when true, a request that yields no new record (204, unreadable body,
+	 *                       error response, network error or 401) clears info and its id instead
+	 *                       of keeping the record from an earlier call.
+	 */
+	public GetUserService(Context context, boolean showProgress, boolean clearStaleInfo) {
 		super(context, showProgress, context.getString(R.string.profile_loading_message_string));
+		this.clearStaleInfo = clearStaleInfo;
 	}
 
 	@Override
@@ -38,8 +52,9 @@
 		try {
 			ApiServices.setDebugTag(DEBUG_TAG);
 			// inputs[0] is read inside the try, so an empty argument array is caught and printed;
-			// no request is sent and OnApiResult is never called.
-			MyApplication.getApi().getMyServices(ApiServices.getAuthenticationString(), inputs[0], new CallBackHelper<Response>() {
+			// no request is sent, info is left alone and OnApiResult is never called.
+			final String serviceId = inputs[0];
+			MyApplication.getApi().getMyServices(ApiServices.getAuthenticationString(), serviceId, new CallBackHelper<Response>() {
 
 				@Override
 				public void success(Response arg0, Response arg1) {
@@ -59,11 +74,14 @@
 						json = ApiServices.getJSON(arg0);
 						RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
 						// If the body lacks "serviceInfo" or mapping fails, the catch keeps the
-						// previous info, and status 1 is still reported below with the HTTP code.
+						// previous info (or clears it when clearStaleInfo is set), and status 1 is
+						// still reported below with the HTTP code.
 						String mAccountInfoJSON = json.getJSONObject("serviceInfo").toString();
 						info = JsonUtil.toModel(mAccountInfoJSON, ServiceInfo.class);
+						infoServiceId = info != null ? serviceId : null;
 					} catch (Exception e) {
 						e.printStackTrace();
+						dropStaleInfo();
 					}
 					responseCode = arg0.getStatus();
 					OnApiResult(responseCode, 1, "");
@@ -72,6 +90,7 @@
 				@Override
 				public void on204(Response arg0, Response arg1) {
 					super.on204(arg0, arg1);
+					dropStaleInfo();
 					responseCode = arg0.getStatus();
 					OnApiResult(responseCode, 2, "");
 				}
@@ -79,6 +98,7 @@
 				@Override
 				public void failure(RetrofitError arg0) {
 					onFailure(arg0);
+					dropStaleInfo();
 					try {
 						JSONObject json = ApiServices.getJSON(arg0.getResponse());
 						RapidLogger.e("failure", json.toString(2));
@@ -100,12 +120,14 @@
 				@Override
 				public void onNetworkError(RetrofitError arg1) {
 					super.onNetworkError(arg1);
+					dropStaleInfo();
 					OnApiResult(responseCode, -1, ctx.getString(R.string.no_internet_title));
 				}
 
 				@Override
 				public void on401(RetrofitError arg0) {
 					super.on401(arg0);
+					dropStaleInfo();
 					ApiServices.kickUser(401, ctx);
 				}
 
@@ -122,4 +144,19 @@
 	public ServiceInfo getServiceInfo() {
 		return info;
 	}
+
+	/**
+	 * Returns the id passed to callApi for the request that produced info, or null when no
+	 * record has been loaded or it was cleared.
+	 */
+	public String getServiceInfoId() {
+		return infoServiceId;
+	}
+
+	private void dropStaleInfo() {
+		if (clearStaleInfo) {
+			info = null;
+			infoServiceId = null;
+		}
+	}
 }
